The fluent permission fragment can only hold one request. If a second `requestPermissions(...).subscribe(...)` pair arrives while the system dialog for the first is still open, the second overwrites the first's list and observer. The dialog's result is then merged into the wrong list, and the first observer is never called. A request built before attachment but subscribed after it also skips filtering, so it reports nothing useful.

Each subscribed request should get exactly one report, in subscription order, and no request should interrupt another's dialog. Calling subscribe without a fresh request should fail clearly instead of crashing with a null pointer.

Right now the fragment keeps its whole request state in three fields: `observer`, `permissionList` and `requestPermissionArray`. `requestPermissions(String...)` unconditionally replaces `permissionList`. When the fragment is attached, it also runs the manifest check and `filterPermission`, which can set `requestPermissionArray`. `subscribe` stores the observer and, when attached, calls `requestPermissionOnSubscribe`. That either reports at once or calls the framework's two-argument `requestPermissions` to show the dialog. `onRequestPermissionsResult` appends the system results to whatever `permissionList` is current and calls `notifyObserver`, which clears both arrays afterwards.

Nothing ties a result to the request that caused it. Suppose code asks for CAMERA and subscribes observer A, and then asks for CONTACTS and subscribes B while the CAMERA dialog is still showing. After filtering, `permissionList` is empty, `requestPermissionArray` is {CONTACTS} and `observer` is B. A second framework request is made while the first dialog is up, and the platform probably rejects or cuts short one of the two. When the CAMERA result arrives, it is appended to B's list. B hears about CAMERA, and A is never notified at all. The header comment says the fragment runs one request at a time, but nothing enforces it.

There is a second gap in the same state handling. `onAttach` only prepares the request when an observer is already set. If `requestPermissions` runs before attachment and `subscribe` runs after it, `onAttach` skips the request because `observer` is still null. `subscribe` then goes straight to `requestPermissionOnSubscribe` without any filtering. `requestPermissionArray` is null, so the fragment reports at once over a list whose entries are all still `PERMISSION_UNDEFINED`. The observer gets only `onComplete`, and no dialog ever appears.

A third rough edge: calling `subscribe` when no request has been built reaches `notifyObserver` with a null `permissionList` and throws a NullPointerException from the loop. Calling `subscribe` twice for one request either asks again or hits the same null after the first report.

The fix is to give each request its own state and to serialise them. I am adding a small private static nested class, `PendingRequest`. It holds its own `permissionList`, `requestPermissionArray`, `observer` and a `prepared` flag. The fragment then keeps three things. `unsubscribedRequest` is the request built by the latest `requestPermissions` call that has no observer yet. `waitingRequests` is an `ArrayDeque` of subscribed requests that have not started. `activeRequest` is the request whose dialog is showing or whose report is being delivered. Keeping a request apart until it has an observer preserves today's rule that a second `requestPermissions` call before `subscribe` simply replaces the first.

The code suggests another option: keep the single set of fields and, in `subscribe`, refuse or drop a request while one is in flight. That loses requests silently. Chaining callbacks on the caller's side is another option, but the retriever hands out this same fragment for the activity, so the fragment is the one place that sees every request. A FIFO queue with one active slot is the smallest structure that gives every observer exactly one report in order.

`subscribe` now behaves as follows. A null observer is still ignored. Otherwise it needs an `unsubscribedRequest`; if there is none, it throws an IllegalStateException saying subscribe must follow requestPermissions. That replaces today's NullPointerException and also covers a second subscribe on the same request. The request takes the observer and joins `waitingRequests`. If the fragment is attached, `startNextRequest` runs.

`startNextRequest` loops while no request is active and the queue is not empty. It makes the head active. If the API level is M or above and the request still has names to ask, it calls the framework's two-argument `requestPermissions` and stops, because the request is now in flight. Otherwise it reports straight away through `notifyObserver`, clears `activeRequest` and moves on to the next request. I use a loop instead of recursion so a long run of requests that need no dialog, which is every request below M, does not deepen the stack.

Re-entrancy is the subtle part. An observer may well call `requestPermissions(...).subscribe(...)` from inside `onComplete`. In both places that report, `activeRequest` stays set while `notifyObserver` runs. A nested `subscribe` therefore only queues its request: its call to `startNextRequest` sees an active request and does nothing. Once the report returns, the caller clears `activeRequest` and the loop, or the explicit call in `onRequestPermissionsResult`, picks up the new request. The dialog for the nested request therefore opens only after the report that triggered it has finished.

Preparation moves into `prepareRequest`. It runs the manifest check on the request's own list when `CHECK_PERMISSION` is set, then runs `filterPermission(request)`, then marks the request prepared so it never filters twice. Filtering twice would be harmful, because filtering removes entries. `requestPermissions` prepares at once when attached, so manifest errors are still thrown from that call as they are today. `onAttach` now prepares every waiting request and also the unsubscribed one, then starts the next request. That closes the gap where a request subscribed after attachment went unfiltered. It also means a missing manifest declaration for a request built before attachment throws in `onAttach` even if `subscribe` has not been called yet. I accept that, because it surfaces the mistake earlier and before any dialog.

`checkPermissionInManifest` takes the list as a parameter, named `permissionList` so its doc comment stays accurate. `filterPermission` takes the request and writes that request's `requestPermissionArray`. Since every request starts with a null array and is filtered once, its comment changes. When nothing is missing, the array now stays null and the request is reported without a dialog, rather than being "left unchanged".

A request may be filtered well before it starts, so its filtered view can be stale by the time it runs. Suppose two queued requests both need CAMERA. The second was filtered while CAMERA was still missing, so it asks again after the first was granted. The system then probably answers granted without showing anything, and the result is merged as usual. That is correct, just not minimal. Re-filtering at start time would move possible exceptions into the result callback, which is worse.

`onRequestPermissionsResult` now works on `activeRequest` and returns early when it is null. That still covers a fragment restored after recreation. The interrupted-request branch and the permanent-denial branch write into the active request's list. The method then reports, clears `activeRequest` and starts the next request. `notifyObserver` takes the request and calls its observer, and no longer clears fields itself. `onDetach` still removes the map entry, and it now drops the unsubscribed request, the queue and the active request. Those observers are released as the old `observer = null` did, and waiting requests are never reported. The class header and field comments change to describe the queue.

Take the CAMERA then CONTACTS example with neither permission held, on M or above. Under the new lines, A's request becomes active with list [] and array {CAMERA}, and its dialog shows. B's request is filtered to [] and {CONTACTS} and waits in the queue. When CAMERA comes back with result 0, A's list becomes [CAMERA granted], A gets `onGranted` and `onComplete`, and only then does B's CONTACTS dialog open. Below M with CAMERA held, one request for CAMERA and one for CONTACTS, which is not held, are each reported inside their own `subscribe` loop, in that order. A test should pin down four things. Two overlapping subscriptions each get exactly one report, in order, with their own permissions. A request built before attach and subscribed after it shows the dialog. A nested subscribe from `onComplete` runs after the report. And subscribe without a request throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
- * Headless fragment that runs one permission request at a time for the fluent API.
- * requestPermissions builds the list. Once the fragment is attached, the manifest check and
- * filterPermission split that list into granted entries and names still to ask. subscribe stores
- * the observer and, when attached, starts the system request or reports at once; if both calls
- * happen before attachment, onAttach does that work. System results are merged into the list in
- * onRequestPermissionsResult, and notifyObserver reports and then clears the request state.
+ * Headless fragment that runs permission requests for the fluent API, one at a time.
+ * requestPermissions builds a request and subscribe hands it its observer. Once the fragment is
+ * attached, the manifest check and filterPermission split each request into granted entries and
+ * names still to ask. Subscribed requests wait in order: while one is showing the system dialog
+ * the next stays queued, and when it has been reported the next one starts or is reported at
+ * once. If calls happen before attachment, onAttach prepares the requests and starts the first.
+ * System results are merged into the active request in onRequestPermissionsResult, and
+ * notifyObserver reports that request to its own observer.
  */
 package com.oblatec.core.permission.per;
 
@@ -16,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class RequestPermissionFragment extends Fragment implements PermissionHandler {
     /**
@@ -40,20 +44,25 @@
      * exists.
      */
     private RequestManager requestManager;
-    private PermissionObserver observer;
     /**
      * Set on attach; decides whether requestPermissions and subscribe do their work at once or
      * leave it to onAttach.
      */
     private boolean isAttach = false;
     /**
-     * Names still to ask; null when there is nothing to ask or after a report.
-     */
-    private String[] requestPermissionArray;
-    /**
-     * Entries of the current request; null before the first request and after each report.
-     */
-    private List<Permission> permissionList;
+     * Request built by the latest requestPermissions call that has no observer yet; a further
+     * requestPermissions call before subscribe replaces it.
+     */
+    private PendingRequest unsubscribedRequest;
+    /**
+     * Subscribed requests that have not started, in the order they were subscribed.
+     */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * Request whose system dialog is showing or whose report is being delivered; null when idle.
+     * Only one request is active, so a new one never interrupts a dialog.
+     */
+    private PendingRequest activeRequest;
 
     public RequestManager getRequestManager() {
         return requestManager;
@@ -65,52 +74,68 @@
 
     /**
      * Covers the case where the fragment, added by an asynchronous commit, attaches only after
-     * request and subscribe were called. The pending work runs only if an observer is waiting.
+     * request and subscribe were called. Every request built so far is prepared, subscribed or
+     * not, and the first subscribed one starts.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         isAttach = true;
-        if(observer != null){
-            if(RequestManagerRetriever.CHECK_PERMISSION){
-                checkPermissionInManifest();
-            }
-            filterPermission();
-            requestPermissionOnSubscribe();
-        }
-    }
-
-    /**
-     * Replaces any earlier request list with undefined entries; an empty or null argument throws.
+        for(PendingRequest request : waitingRequests){
+            prepareRequest(request);
+        }
+        if(unsubscribedRequest != null){
+            prepareRequest(unsubscribedRequest);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Builds a new request of undefined entries that waits for subscribe, replacing an earlier
+     * one that has no observer yet; an empty or null argument throws. Requests already subscribed
+     * are not touched.
      */
     @Override
     public void requestPermissions(String... permissions) {
         if(permissions == null || permissions.length == 0){
             throw new IllegalArgumentException("request permissions is not empty");
         }
-        permissionList = new ArrayList<>(permissions.length);
+        List<Permission> permissionList = new ArrayList<>(permissions.length);
         for (String p : permissions){
             permissionList.add(new Permission(p,PERMISSION_UNDEFINED));
         }
+        PendingRequest request = new PendingRequest(permissionList);
        if(isAttach){
-           if(RequestManagerRetriever.CHECK_PERMISSION){
-               checkPermissionInManifest();
-           }
-           filterPermission();
+           prepareRequest(request);
        }
+       unsubscribedRequest = request;
+    }
+
+    /**
+     * Runs the manifest check and filterPermission once per request; needs an attached fragment.
+     */
+    private void prepareRequest(PendingRequest request){
+        if(request.prepared){
+            return;
+        }
+        if(RequestManagerRetriever.CHECK_PERMISSION){
+            checkPermissionInManifest(request.permissionList);
+        }
+        filterPermission(request);
+        request.prepared = true;
     }
 
 
     /**
      * Below M nothing can be asked, so each entry is just marked granted or denied. From M on,
-     * granted entries stay, and missing ones are removed and collected into requestPermissionArray
-     * so the results appended later do not duplicate them. For example, [CAMERA granted, CONTACTS
-     * missing] keeps [CAMERA] and sets {CONTACTS}. When nothing is missing, the array is left
-     * unchanged.
-     */
-    private void filterPermission(){
+     * granted entries stay, and missing ones are removed and collected into the request's
+     * requestPermissionArray so the results appended later do not duplicate them. For example,
+     * [CAMERA granted, CONTACTS missing] keeps [CAMERA] and sets {CONTACTS}. When nothing is
+     * missing, the array stays null and the request is reported without a dialog.
+     */
+    private void filterPermission(PendingRequest request){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            for(Permission p :permissionList){
+            for(Permission p :request.permissionList){
                 if(checkPermission(p.getPermissionName())){
                     p.setGrantResult(PERMISSION_GRANTED);
                 }else{
@@ -119,7 +144,7 @@
             }
         }
         else{
-            Iterator<Permission> iterator = permissionList.iterator();
+            Iterator<Permission> iterator = request.permissionList.iterator();
             ArrayList<String> missingPermissions = new ArrayList<>();
             while (iterator.hasNext()){
                 Permission permission = iterator.next();
@@ -132,65 +157,79 @@
                 }
             }
             if(missingPermissions.size() != 0){
-                requestPermissionArray =  missingPermissions.toArray(new String[missingPermissions.size()]);
-            }
-        }
-    }
-
-
-    /**
-     * A null observer is ignored; without attachment the request waits for onAttach.
+                request.requestPermissionArray =  missingPermissions.toArray(new String[missingPermissions.size()]);
+            }
+        }
+    }
+
+
+    /**
+     * A null observer is ignored. Otherwise the observer joins the request built by the latest
+     * requestPermissions call, and that request waits behind every earlier subscribed one; without
+     * attachment it waits for onAttach. Subscribing without a fresh request throws.
      */
     @Override
     public void subscribe(PermissionObserver observer) {
         if (observer != null) {
-            this.observer = observer;
+            if (unsubscribedRequest == null) {
+                throw new IllegalStateException("subscribe must follow requestPermissions");
+            }
+            unsubscribedRequest.observer = observer;
+            waitingRequests.add(unsubscribedRequest);
+            unsubscribedRequest = null;
             if (isAttach) {
-                requestPermissionOnSubscribe();
-            }
-        }
-    }
-
-    /**
-     * Reports straight away below M or when nothing is missing.
-     */
-    private void requestPermissionOnSubscribe() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            notifyObserver();
-        } else if (requestPermissionArray != null) {
-            // This is Fragment's two-argument requestPermissions, which shows the system dialog,
-            // not this class's varargs override.
-            requestPermissions(requestPermissionArray, REQUEST_PERMISSION_CODE);
-        } else {
-            notifyObserver();
+                startNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Starts waiting requests in order while none is active. Below M, or when nothing is missing,
+     * a request is reported straight away and the next one follows. A request subscribed from an
+     * observer callback only queues, because the reported request is still active at that point.
+     */
+    private void startNextRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            activeRequest = waitingRequests.poll();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activeRequest.requestPermissionArray != null) {
+                // This is Fragment's two-argument requestPermissions, which shows the system dialog,
+                // not this class's varargs override.
+                requestPermissions(activeRequest.requestPermissionArray, REQUEST_PERMISSION_CODE);
+            } else {
+                notifyObserver(activeRequest);
+                activeRequest = null;
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A fragment restored after recreation has no request and no observer to answer.
-        if (permissionList == null || observer == null) {
+        PendingRequest request = activeRequest;
+        // A fragment restored after recreation has no request in flight and no observer to answer.
+        if (request == null) {
             return;
         }
-        // Results are added to the list, which at this point holds only the permissions that were
-        // already granted. An interrupted request delivers no results, and its permissions count as
-        // denied.
-        if (permissions.length == 0 && requestPermissionArray != null) {
-            for (String p : requestPermissionArray) {
-                permissionList.add(new Permission(p, PERMISSION_DENIED));
+        // Results are added to the active request's list, which at this point holds only the
+        // permissions that were already granted. An interrupted request delivers no results, and
+        // its permissions count as denied.
+        if (permissions.length == 0 && request.requestPermissionArray != null) {
+            for (String p : request.requestPermissionArray) {
+                request.permissionList.add(new Permission(p, PERMISSION_DENIED));
             }
         }
         // A denial for which no rationale is to be shown is recorded as permanent; for example,
         // CAMERA with result -1 and no rationale becomes DENIED_FOREVER.
         for(int resultPermissionIndex = 0;resultPermissionIndex < permissions.length; resultPermissionIndex++){
             if(isDeniedForever(permissions[resultPermissionIndex],grantResults[resultPermissionIndex])){
-                permissionList.add(new Permission(permissions[resultPermissionIndex],PERMISSION_DENIED_FOREVER));
+                request.permissionList.add(new Permission(permissions[resultPermissionIndex],PERMISSION_DENIED_FOREVER));
             }else {
-                permissionList.add(new Permission(permissions[resultPermissionIndex],grantResults[resultPermissionIndex]));
-            }
-        }
-        notifyObserver();
+                request.permissionList.add(new Permission(permissions[resultPermissionIndex],grantResults[resultPermissionIndex]));
+            }
+        }
+        notifyObserver(request);
+        activeRequest = null;
+        startNextRequest();
     }
 
 
@@ -232,7 +271,7 @@
      * logged. It runs before filterPermission, so a failure stops the request before any dialog
      * appears.
      */
-    private void checkPermissionInManifest(){
+    private void checkPermissionInManifest(List<Permission> permissionList){
         PackageManager packageManager = getContext().getPackageManager();
         try {
             PackageInfo packageInfo =  packageManager.getPackageInfo(getContext().getPackageName(),PackageManager.GET_PERMISSIONS);
@@ -265,15 +304,15 @@
 
     /**
      * Same precedence as the listener version: any permanent denial wins, then any denial, and
-     * onGranted fires only when nothing is denied and something is granted. Clearing the fields
-     * afterwards makes a late or repeated result callback return early at the null check.
-     */
-    private void notifyObserver(){
+     * onGranted fires only when nothing is denied and something is granted. The report goes to the
+     * request's own observer; the caller then clears activeRequest and starts the next request.
+     */
+    private void notifyObserver(PendingRequest request){
         List<String> grantedPermissionList = null;
         List<String> deniedPermissionList = null;
         List<String> deniedForeverPermissionList = null;
 
-        for (Permission permission : permissionList){
+        for (Permission permission : request.permissionList){
             switch (permission.getGrantResult()){
                 case PERMISSION_GRANTED:
                     if(grantedPermissionList == null){
@@ -296,28 +335,48 @@
             }
         }
         if(deniedForeverPermissionList != null){
-            observer.onDeniedForever(deniedForeverPermissionList.toArray(new String[deniedForeverPermissionList.size()]));
+            request.observer.onDeniedForever(deniedForeverPermissionList.toArray(new String[deniedForeverPermissionList.size()]));
         }else if(deniedPermissionList != null){
-            observer.onDenied(deniedPermissionList.toArray(new String[deniedPermissionList.size()]));
+            request.observer.onDenied(deniedPermissionList.toArray(new String[deniedPermissionList.size()]));
         }else if(grantedPermissionList != null){
-            observer.onGranted();
-        }
-        observer.onComplete();
-        /**
-         * clear
-         * */
-        requestPermissionArray = null;
-        permissionList = null;
+            request.observer.onGranted();
+        }
+        request.observer.onComplete();
     }
 
     /**
      * Drops the map entry so the retriever does not hand back this detached fragment from its map,
-     * and releases the observer.
+     * and releases every request with its observer; requests still waiting are never reported.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         RequestManagerRetriever.get().supportRequestManagerFragments.remove(getActivity().getSupportFragmentManager());
-        this.observer = null;
+        unsubscribedRequest = null;
+        waitingRequests.clear();
+        activeRequest = null;
+    }
+
+    /**
+     * One requestPermissions call together with the observer later handed to subscribe.
+     */
+    private static final class PendingRequest {
+        /**
+         * Entries of the request; once prepared, only the granted ones until results are merged.
+         */
+        final List<Permission> permissionList;
+        /**
+         * Names still to ask; null when there is nothing to ask.
+         */
+        String[] requestPermissionArray;
+        PermissionObserver observer;
+        /**
+         * Set once the manifest check and filterPermission have run for this request.
+         */
+        boolean prepared;
+
+        PendingRequest(List<Permission> permissionList) {
+            this.permissionList = permissionList;
+        }
     }
 }
